A child profile is turned into JSON by Gson, and the photo is declared as a plain Bitmap field. Gson cannot handle a Bitmap. The pixels live in native memory, so the photo does not survive being saved and read back, and reading it back may give a broken Bitmap object. The photo should come back from JSON exactly as it went in. Data already written in the old form must still load: the photo is simply treated as missing and every other field is kept. Parcel behaviour must not change.

The class carries Gson annotations on every field, so it is clearly meant to be written to and read from JSON. The Parcel path is separate and works. The constructor reads the Bitmap with readParcelable, and writeToParcel writes it with writeParcelable at the same position. The JSON path is the weak one. The `image` field is just `@SerializedName("image") private Bitmap image;`, so Gson falls back to its reflective adapter for android.graphics.Bitmap.

That cannot work for a Bitmap. On current Android versions the pixel buffer is not held in Java fields. What reflection finds is at best a native pointer plus some size and density fields. Writing a profile gives an "image" object that holds none of the picture. Reading it back is worse. Gson allocates a Bitmap without calling any constructor and fills in that stale pointer, so anything that draws it can crash. ScheduleWidgetConfiguration hands getImage() to setImageBitmap, and HomeFragment keeps it as its profile bitmap. A profile that went through JSON would then show nothing or fail.

The fix belongs to this file, because the problem is how this field is represented. I want the "image" key to hold something that really stores the picture. The simplest such value is the Bitmap compressed to PNG and Base64-encoded as a single string. PNG is lossless, so the bitmap that comes back has the same size and pixels. A string also fits into JSON naturally. I attach this to the field with Gson's own @JsonAdapter annotation and a small TypeAdapter nested in the class. The field name, the key name and the whole Parcel layout stay as they are.

I did consider marking the field transient so that Gson skips it. That removes the crash, but it also throws the photo away on every save, which is a second bug in place of the first. Registering a type adapter on a shared Gson instance would also work. But it would rely on every place that builds a Gson remembering to register it, and I cannot assume there is only one such place. The annotation travels with the field, so any Gson that reads this class uses it.

Compatibility with data already saved matters. Anything written before has an "image" value that is a JSON object, or null. The reader therefore peeks at the token first. For NULL it consumes the null and returns null. For any token other than STRING, such as the old reflective object, it calls skipValue and returns null. Reading then continues cleanly with the following keys, so cookies, URLs, form key, name, type and primus id all still load. For a STRING it Base64-decodes the value and passes the bytes to BitmapFactory.decodeByteArray. That call returns null for bytes it cannot decode. A malformed Base64 string makes Base64.decode throw IllegalArgumentException, and I catch it and return null. A corrupt photo should never stop the rest of the profile from loading.

On the writing side, a null image is written as a JSON null. A recycled bitmap cannot be compressed, so it is also written as null rather than letting compress throw. If compress reports failure, the adapter writes null instead of an empty or partial string. Otherwise it writes Base64.encodeToString of the PNG bytes with NO_WRAP. That keeps the value on one line with no embedded newlines.

Two examples. A profile with a 2×2 photo is written today with "image" as an object of reflected Bitmap internals, and it reads back as a Bitmap whose native pointer refers to memory that may already be freed. With the new adapter the same profile writes "image" as a string starting with "iVBORw0KGgo", the Base64 of the PNG signature. It reads back as a fresh 2×2 Bitmap with the same pixels. An old saved profile with "image": {…} currently reads back as that broken Bitmap. With the new adapter it reads back with getImage() returning null and every other getter unchanged.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, CREATOR and toFormRole do not touch the JSON path. I also update the header comment so it says how the photo is kept in JSON, because it currently only says "photo bitmap". The new imports are BitmapFactory, android.util.Base64, Gson's TypeAdapter, the JsonAdapter annotation, the three stream types, and ByteArrayOutputStream and IOException. Gson's TypeAdapter requires a no-argument constructor for @JsonAdapter, so the adapter is a public static nested class.

Callers see no API change. The constructors and getters keep their signatures and values. The only visible difference is in the JSON: "image" becomes a string instead of an object, and old objects are read as a missing photo. Whatever stores these profiles probably reads them back through Gson with this class as the target type. If so, it picks up the adapter without further work, though that is worth checking where the JSON is produced.

A test should round-trip a profile with a small known bitmap through Gson and compare width, height and a few pixels. It should also feed JSON where "image" is an object, and separately a non-Base64 string. It should assert that getImage() is null while the name, type, primus id and form key come through intact, and that a null image round-trips as null. Because Bitmap and Base64 are framework classes, this needs a Robolectric or instrumented test.

@@ -1,16 +1,27 @@
 /*
  * Parcelable, Gson-annotated profile of a child session: cookies, current and original server
- * URLs, a form key, name, photo bitmap, role type and primus id. The Parcel constructor reads the
+ * URLs, a form key, name, photo bitmap, role type and primus id. In JSON the photo is kept as a
+ * Base64-encoded PNG string, since Gson cannot reflect a Bitmap's pixels. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances from
  * that layout. toFormRole turns the profile into a FormRole.
  */
 package app.model2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ChildProfile implements Parcelable {
 
@@ -25,6 +36,7 @@
     @SerializedName("name")
     private String name;
     @SerializedName("image")
+    @JsonAdapter(BitmapAdapter.class)
     private Bitmap image;
     @SerializedName("type")
     private int type;
@@ -126,4 +138,45 @@
         // differs from the field order here.
         return new FormRole(name, type, primusId, formKey);
     }
+
+    /**
+     * Writes the photo into JSON as a Base64-encoded PNG string and reads it back. Anything other
+     * than a string (such as an object written by reflecting over a Bitmap) is skipped and read as
+     * no photo, so the rest of the profile still loads.
+     */
+    public static class BitmapAdapter extends TypeAdapter<Bitmap> {
+        @Override
+        public void write(JsonWriter out, Bitmap value) throws IOException {
+            if (value == null || value.isRecycled()) {
+                out.nullValue();
+                return;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                out.nullValue();
+                return;
+            }
+            out.value(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        }
+
+        @Override
+        public Bitmap read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(in.nextString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+    }
 }
